Reading a numeric system property handles several odd values badly. A property that is set but blank fails with an "unrecognized value" error instead of falling back to the default, and so does a number with stray spaces around it. A whole number too large for a Long is also called unrecognized, although it is simply out of range. If the minimum exceeds the maximum, the error blames the value.

Blank should count as missing, surrounding whitespace should be ignored, and each remaining failure should state its real cause. Unset properties must still give the default.

The weakness sits in systemProp. It asks readSystemProperty for the raw text, and anything that is not null goes straight into toLongOrNull. That function accepts only a complete number, so every other string ends in the same IllegalStateException, which says that the property has an unrecognized value. The only route to defaultValue is a null from readSystemProperty, meaning that the property is missing or that a SecurityException hides it.

A blank value is the most awkward case. Starting a JVM with -Dname= sets the property to an empty string, which easily happens when a launch script expands a variable that has no value. Whoever wrote that script configured nothing, yet the program fails as if they had typed garbage. Treating blank as missing matches that intent, and the function already has an answer for a missing property, namely defaultValue.

Stray whitespace is a smaller version of the same problem. Take the value ' 42 ' with a range of 1..100. Under the present lines toLongOrNull returns null for it, so the call throws and quotes ' 42 ' as unrecognized. Under the new lines the text is trimmed to '42' before parsing, the result lies inside the range, and the call returns 42. Nothing about the number is ambiguous, so accepting it hides no mistake.

The third gap concerns overflow. Suppose systemPropLong runs with defaultMask 12, so the range is 1..9223372036854775807, and the property holds '9223372036854775808'. That is one more than a Long can store, so toLongOrNull returns null and today's message calls the value unrecognized. The text is a perfectly readable number that is too big. With the new lines the error says that the property should be in range 1..9223372036854775807, but is '9223372036854775808'.

This also removes an inconsistency with systemPropInt. A value such as '3000000000' exceeds Int but fits in a Long, so with the default bounds it already fails the range check and gets the range message. Only numbers beyond Long fall into the other message. After the change both functions describe an oversized number in the same way, which is what someone reading the error needs in order to correct the setting.

The last gap is a range that contains nothing. Bit 4 of defaultMask puts 1 in place of minValue, so a caller that sets that bit and passes a maxValue of 0 gets the range 1..0. Every number then fails, and the message says the value should be in range 1..0, as though another value could succeed. The fault lies in the bounds, so I want the error to name the empty range instead.

I report the empty range only when the property holds a number. Checking the bounds first would make a call fail even when the property is unset, where it returns defaultValue today, and that would be a new failure for callers that work now. For the same reason the unrecognized check comes before the bounds check, so 'abc' still gives the message it gives now, even when the range is empty.

For blank values I considered changing readSystemProperty itself to return null. That function is public and returns the text as set, and other code probably relies on seeing an empty string as distinct from a missing property. I therefore leave its result alone and put a private readNonBlankProperty in front of it. Only the numeric path goes through that helper, so only the numeric functions change their view of blank values.

The helper returns the untrimmed text, and systemProp trims its own copy. This matters for the unrecognized message, which quotes the value today. If the property holds ' abc ', the message still quotes ' abc ' with its spaces, which shows exactly what was configured. The range message keeps printing the parsed number. Only for an overflowing value, where no parsed number exists, does it print the trimmed text.

To separate overflow from garbage I need to know whether the text is an integer at all. Parsing with BigInteger would be another way, but toLongOrNull already does the real parsing, and replacing it might change which spellings are accepted. A small isDecimalInteger check, consulted only after toLongOrNull returns null, avoids that risk. It allows one leading sign and then requires at least one digit from 0 to 9, so '-', '4 2' and '1e3' all stay unrecognized.

The control flow stays simple. After the unrecognized check, a null in parsed can only mean overflow, so the final condition treats null as out of range together with numbers outside the bounds. Once that condition has passed, the compiler knows that parsed is not null, and it can be returned directly. The comparison with minValue and maxValue remains inclusive at both ends, so 1 and 10 are both still accepted for the range 1..10.

Some behaviour must not move. A null from readSystemProperty still yields defaultValue, and defaultValue is still not checked against the range. Every failure remains an IllegalStateException, so a caller that catches that type keeps working. What a caller can notice is that blank and padded values now succeed, provided that a padded number is in range, and that overflow and empty ranges carry different texts. The callers I know of use helpers such as orZero and createScope, so any code that matches on the old wording still has to be checked.

systemPropInt and systemPropLong need no change to their logic, because both pass their bounds to systemProp and inherit the new handling. Their default minimum is where an empty range most easily arises without anyone noticing, though, so I note that at both calls. The conversion with toInt stays safe, since a property value is returned only after it has passed bounds that are themselves Int values. The summary at the top of the file should mention the blank rule too.

A test should set and clear a property of its own and pin each case. With default 7 and range 1..100, an empty string and three spaces give 7, and ' 42 ' gives 42. The value '101' keeps the range message, and 'abc' keeps the unrecognized one. '9223372036854775808' and its negative counterpart '-9223372036854775809' should both produce the range message. Finally, a range of 1..0 should return the default while the property is unset and name the empty range once it is set to '5'.

@@ -2,7 +2,8 @@
  * Collects static helpers called from Java. They cover reflection into hidden framework members of
  * an activity, coroutine scope creation, cancellation and liveness checks, and boolean storage in
  * one MMKV instance. They also cover KClass and Class conversion, serialized delivery of Rx
- * events, system property parsing with range checks, and map sizing. For the Rx helpers, each
+ * events, system property parsing with range checks, where a blank value counts as missing, and
+ * map sizing. For the Rx helpers, each
  * stream keeps one wip counter and one AtomicThrowable, and all of its onNext, onError and
  * onComplete calls must go through these helpers so emissions and terminal events never overlap.
  * createScope adds a Job when the context has none, which cancelScope requires and isScopeActive
@@ -249,25 +250,33 @@
     }
 
     // Reads a long system property, checking that it parses and lies within [minValue, maxValue].
+    // Whitespace around the number is ignored, and a blank value counts as a missing property.
     @JvmStatic
     fun systemProp(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-        var result = defaultValue
-        val value = readSystemProperty(propertyName)
-        // A missing property, or one hidden by a SecurityException, keeps defaultValue, and
-        // defaultValue is not range checked.
-        if (value != null) {
-            // For example, with range 1..10, '42' parses but then fails the range check, while
-            // 'abc' fails here.
-            val parsed = value.toLongOrNull()
-                ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
-            result = parsed
-            if (!(minValue <= result && result <= maxValue)) {
-                throw IllegalStateException(
-                    "System property '$propertyName' should be in range $minValue..$maxValue, but is '$result'"
-                )
-            }
-        }
-        return result
+        // A property that is missing, blank or hidden by a SecurityException gives defaultValue.
+        // Neither defaultValue nor the range itself is checked in that case.
+        val value = readNonBlankProperty(propertyName) ?: return defaultValue
+        val number = value.trim()
+        val parsed = number.toLongOrNull()
+        // For example, with range 1..10, '42' parses but then fails the range check, while 'abc'
+        // fails here. The message quotes the value as it was set, including any whitespace.
+        if (parsed == null && !isDecimalInteger(number)) {
+            throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
+        }
+        // No number can satisfy an empty range, so the bounds are reported instead of the value.
+        if (minValue > maxValue) {
+            throw IllegalStateException(
+                "System property '$propertyName' cannot be checked against the empty range $minValue..$maxValue"
+            )
+        }
+        // A null here means an integer that does not fit in a Long, which is outside every range.
+        if (parsed == null || !(minValue <= parsed && parsed <= maxValue)) {
+            throw IllegalStateException(
+                "System property '$propertyName' should be in range $minValue..$maxValue, " +
+                    "but is '${parsed ?: number}'"
+            )
+        }
+        return parsed
     }
 
     // Bit 4 of defaultMask selects the default minimum, bit 8 the default maximum.
@@ -283,6 +292,8 @@
         // The default minimum is 1 and the default maximum is Int.MAX_VALUE, so defaultMask 12
         // gives the range 1..Int.MAX_VALUE. Because both bounds are Int values, any result that
         // passes the check converts back with toInt without loss.
+        // The default minimum together with a given maxValue below 1 makes an empty range, which
+        // systemProp reports once the property holds a number.
         return systemProp(
             propertyName,
             defaultValue.toLong(),
@@ -291,6 +302,15 @@
         ).toInt()
     }
 
+    // Returns null for a blank value as well as for a missing one, because '-Dname=' sets the
+    // property to an empty string although nothing was configured. Any other value is returned
+    // untrimmed, so that error messages can quote it exactly.
+    private fun readNonBlankProperty(propertyName: String): String? {
+        val value = readSystemProperty(propertyName)
+        return if (value == null || value.isBlank()) null else value
+    }
+
+    // Returns the value exactly as it is set, so a blank value is not turned into null here.
     @JvmStatic
     fun readSystemProperty(propertyName: String): String? {
         var value: String? = null
@@ -301,6 +321,14 @@
         } catch (e: SecurityException) {
         }
         return value
+    }
+
+    // Checks for an optional sign followed by at least one digit, without any limit on the size.
+    // This tells an integer that overflows Long apart from text that is not a number.
+    private fun isDecimalInteger(text: String): Boolean {
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        val digits = if (hasSign) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
     }
 
     // Bit 4 of defaultMask selects the default minimum, bit 8 the default maximum.
@@ -313,6 +341,8 @@
         defaultMask: Int,
         marker: Any?
     ): Long {
+        // As in systemPropInt, the default minimum of 1 together with a given maxValue below 1
+        // makes an empty range, which systemProp reports once the property holds a number.
         return systemProp(
             propertyName,
             defaultValue,
